The verbose explain tree prints a percentage next to each estimate, but only on the detail line of the step it belongs to. In a plan with dozens of steps, the reader has to scan the whole tree and remember numbers to find out which steps dominate. The verbose message should end with a short ranking: for every estimate, the three steps with the largest share, heaviest first, each recognisable by its id and operation. Plans with a single step, or with nothing above zero to rank, should read as they do today, as should the simplified tree.

The place where the numbers come together is the end of appendEstimates. For each estimate a node has, it calls formatPercentage and, when the result is not blank, appends an arrow and the share to the builder. The share is written once, on that node's own estimates line, and then forgotten. treeToString runs nodeToString over the root and returns the builder's content, so nothing ever compares one step with another.

That is the gap. The percentage exists to answer which step is expensive, yet the text only answers how expensive a given step is. On a plan of five steps the eye does the ranking; on one of sixty it does not. The data needed is already on the nodes and in the context, so I can close the gap here without asking any other class for something new.

The first decision is what to rank by. The present lines already settle it: for a cumulative estimate the percentage uses getIsolatedEstimate, otherwise the raw value, so that a parent is not credited with its children's share. Ranking by the raw cumulative value would put the root and its nearest descendants on top of nearly every list, which tells the reader nothing. I therefore move that choice into getOwnEstimate and let both the tree's percentage and the ranking go through it, so they cannot drift apart.

getOwnEstimate also keeps a guard that the present code has by position. The percentage is computed inside the branch where the raw value is not null, so the isolated value is only asked for when a raw one exists. The ranking visits every node for every estimate, including nodes without that estimate, so the helper returns early on a null raw value. I do not know how getIsolatedEstimate behaves without a raw value, and this way it does not matter.

Take a plan with an estimate for which isCumulative is true. Step 0 is the statement with raw value 100 and isolated value 0, step 1 a hash join with raw 100 and isolated 10, steps 2 and 3 are table accesses with 70 and 20, both raw and isolated. The isolated total is 100. Today the shares of 10, 70 and 20 out of 100 sit on three separate detail lines, and the message stops after the last step.

With the new lines the same tree comes first, then a blank line, the heading "Top contributors", the estimate's label with a colon, and three indented lines: 70 for step 2, 20 for step 3, 10 for step 1. Each carries its share behind the same arrow and then the step's headline. Step 0 is missing because its own value is 0. Ranked by raw values, steps 0 and 1 would have led with 100 each, which is exactly the misleading picture to avoid.

A second input shows the other end. A plan that is just one step with no children gives a tree of one headline and its details, and its share is already next to the only step there is. appendTopContributors returns at once when the root has no children, so that message stays as it is now. The same holds for a larger plan in which no estimate is above zero, since the heading is only written once a first non-empty list turns up.

The filter on signum needs a word. Zero values say nothing about where the work goes, and a plan often has steps that only pass rows along, so listing them would fill the ranking with noise. Isolated values are probably the raw value minus that of the children, and if so, optimizer rounding could push one below zero; a negative contributor would make no sense to a reader either. Both cases are dropped by asking for a strictly positive value, and null is dropped in the same test.

Ties have to come out the same way every time, or the message would differ between two runs of one plan. collectNodes adds a node before its children and the children in their own order, which is the order of the tree. The stream sort is stable for an ordered source, so two steps with the value 40 appear in plan order. The limit is applied after sorting, so with four equal steps the last one in the tree is the one left out.

For the step's description I want exactly the text the reader sees in the tree, because then they can search for it. appendNode builds that first line together with the details, so I split it: appendHeadline writes the id, operation, options, optimizer and object, and appendNode calls it before going on to the details. The tree text does not change through this, as the same calls run in the same order. The alternative, a shorter label made just for the ranking, would be a second format to maintain.

The ranking belongs to the verbose tree only. The headline has the step id just in verbose mode, and without an id two full scans of one table could not be told apart in the list. treeToString therefore checks isVerbose after the walk, and the simplified text is untouched. I also considered a fourth message, but OracleExplainPlanUtil hands the list straight to its result representation, and a changed number of entries is a larger surprise there than a longer text.

Collecting the nodes in a walk of their own, rather than during nodeToString, is deliberate. It costs a second pass over a tree that is small by nature, and it leaves the drawing code free of bookkeeping. Storing them on the context would mean changing that class for the sake of one section. The recursion is as deep as the one that has just drawn the tree, so it brings no new depth limit.

What a caller notices is the longer verbose text. The signature of toExplainPlanMessages stays, and so do the number and order of the messages. Anything that compares the full verbose text, probably a test with an expected string, will need the new ending. It still has to be checked whether something reads that text line by line; I would expect it to be shown to people only.

A test should pin down the four-step plan above with its order of 2, 3, 1 and the absence of step 0, since that proves the ranking uses isolated values. Beyond that I want a case with more than three positive steps, one with a tie in plan order, one with an estimate missing on some nodes, and a single-step plan whose text has no ranking. A last check that the simplified message does not contain the heading completes the set.

@@ -5,7 +5,8 @@
  * connector kind per depth and acts as a stack: it is pushed before a node's children and popped
  * after them. Every node starts its own line with the current connectors. Its detail lines, such
  * as predicates, estimates and partitions, reuse that prefix, with the node's own connector turned
- * into a vertical bar or blank.
+ * into a vertical bar or blank. The verbose tree is followed by a ranking of the nodes that
+ * contribute most to each estimate.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan.message;
 
@@ -20,9 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,9 @@
 
 @Slf4j
 public final class OracleQueryPlanMessageMapper {
+
+    /** How many nodes the ranking below the verbose tree lists for each estimate. */
+    private static final int TOP_CONTRIBUTORS_LIMIT = 3;
 
     private OracleQueryPlanMessageMapper() {
     }
@@ -92,6 +98,10 @@
 
     private static String treeToString(final OracleQueryPlanNode node, final OracleQueryPlanMessageTreeContext context) {
          nodeToString(node, context);
+         // Only the verbose tree shows node ids, which the ranking needs to point at a node.
+         if (context.isVerbose()) {
+             appendTopContributors(node, context);
+         }
          // The builder accumulates across calls, so each tree needs its own new context, as
          // toExplainPlanMessages provides.
          return context.getSb().toString();
@@ -137,12 +147,11 @@
     }
 
     /**
-     * Builds the first line as the verbose-only "id." prefix, the operation, then options and
-     * optimizer joined by a separator glyph. Detail lines follow in a fixed order: query block
-     * (verbose), access/filter, estimates, partition, distribution, then projection and other
-     * fields (verbose only).
-     */
-    private static void appendNode(final OracleQueryPlanNode node, final OracleQueryPlanMessageTreeContext context) {
+     * Builds the line that identifies a node: the verbose-only "id." prefix, the operation, then
+     * options and optimizer joined by a separator glyph, then the object. The tree and the ranking
+     * below it share this text, so a ranked node can be found in the tree.
+     */
+    private static void appendHeadline(final OracleQueryPlanNode node, final OracleQueryPlanMessageTreeContext context) {
         final StringBuilder sb = context.getSb();
 
         if (context.isVerbose()) {
@@ -160,6 +169,15 @@
         }
 
         appendObject(node, context);
+    }
+
+    /**
+     * Starts with the headline. Detail lines follow in a fixed order: query block (verbose),
+     * access/filter, estimates, partition, distribution, then projection and other fields (verbose
+     * only).
+     */
+    private static void appendNode(final OracleQueryPlanNode node, final OracleQueryPlanMessageTreeContext context) {
+        appendHeadline(node, context);
 
         if (context.isVerbose()) {
             appendNewLineValueIfPresent("Query block", node.getQueryBlockName(), context);
@@ -324,16 +342,90 @@
                     }
                 }
 
-                // For cumulative estimates the percentage is based on the isolated value, not on
-                // the raw cumulative one, so a parent is not credited with its children's share. A
-                // blank percentage is left out.
-                final String formattedPercentage = formatPercentage(estimate.isCumulative() ? node.getIsolatedEstimate(estimate) : value,
-                        context.getEstimateTotal(estimate));
-                if (!isBlank(formattedPercentage)) {
-                    sb.append("->").append(formattedPercentage);
-                }
-            }
-        }
+                appendPercentage(node, estimate, context);
+            }
+        }
+    }
+
+    private static void appendPercentage(final OracleQueryPlanNode node,
+                                         final OracleQueryPlanEstimate estimate,
+                                         final OracleQueryPlanMessageTreeContext context) {
+        // A blank percentage is left out.
+        final String formattedPercentage = formatPercentage(getOwnEstimate(node, estimate),
+                context.getEstimateTotal(estimate));
+        if (!isBlank(formattedPercentage)) {
+            context.getSb().append("->").append(formattedPercentage);
+        }
+    }
+
+    /**
+     * The part of an estimate that the node itself accounts for. For cumulative estimates this is
+     * the isolated value, not the raw cumulative one, so a parent is not credited with its
+     * children's share.
+     */
+    @Nullable
+    private static BigDecimal getOwnEstimate(final OracleQueryPlanNode node, final OracleQueryPlanEstimate estimate) {
+        final BigDecimal value = node.getRawEstimate(estimate);
+        if (value == null || !estimate.isCumulative()) {
+            return value;
+        }
+        return node.getIsolatedEstimate(estimate);
+    }
+
+    /**
+     * Adds, below the tree, the heaviest nodes for each estimate in enum declaration order.
+     * Estimates without any positive value are skipped, and the heading appears only when at least
+     * one estimate is listed.
+     */
+    private static void appendTopContributors(final OracleQueryPlanNode root, final OracleQueryPlanMessageTreeContext context) {
+        // With a single node there is nothing to rank.
+        if (root.getChildren().isEmpty()) {
+            return;
+        }
+        final List<OracleQueryPlanNode> nodes = new ArrayList<>();
+        collectNodes(root, nodes);
+
+        final StringBuilder sb = context.getSb();
+        boolean firstEstimate = true;
+        for (final OracleQueryPlanEstimate estimate : OracleQueryPlanEstimate.values()) {
+            final List<OracleQueryPlanNode> contributors = findTopContributors(nodes, estimate);
+            if (contributors.isEmpty()) {
+                continue;
+            }
+            if (firstEstimate) {
+                sb.append("\n\nTop contributors");
+                firstEstimate = false;
+            }
+            sb.append("\n").append(estimateToUi(estimate)).append(":");
+            for (final OracleQueryPlanNode contributor : contributors) {
+                sb.append("\n    ").append(formatWithThousandSeparators(getOwnEstimate(contributor, estimate)));
+                appendPercentage(contributor, estimate, context);
+                sb.append("  ");
+                appendHeadline(contributor, context);
+            }
+        }
+    }
+
+    private static void collectNodes(final OracleQueryPlanNode node, final List<OracleQueryPlanNode> nodes) {
+        nodes.add(node);
+        for (final OracleQueryPlanNode child : node.getChildren()) {
+            collectNodes(child, nodes);
+        }
+    }
+
+    private static List<OracleQueryPlanNode> findTopContributors(final List<OracleQueryPlanNode> nodes,
+                                                                 final OracleQueryPlanEstimate estimate) {
+        // The sort is stable, so nodes with equal values stay in plan order.
+        return nodes.stream()
+                .filter(node -> {
+                    final BigDecimal value = getOwnEstimate(node, estimate);
+                    return value != null && value.signum() > 0;
+                })
+                .sorted(Comparator.comparing(
+                        (OracleQueryPlanNode node) -> getOwnEstimate(node, estimate),
+                        Comparator.reverseOrder()))
+                .limit(TOP_CONTRIBUTORS_LIMIT)
+                .collect(Collectors.toList());
     }
 
     /**
